The catalog bean tests leave the JVM in a bad state and their fake session context is not as strict as it claims. Each test sets the discovery.home system property to its temporary folder and never puts it back, so any later test in the same JVM resolves files under a folder that has already been deleted. The fixture's context is also meant to fail every call with an IllegalArgumentException, but any method called without arguments crashes the handler with a NullPointerException instead. The fixture should leave the property as it found it and fail every context call the same documented way.

The fixture in deploy does two things that reach beyond the single test. First, it calls System.setProperty("discovery.home", home.getRoot().getPath()), and its own comment admits the JVM-wide property stays set for later tests. The TemporaryFolder rule deletes that folder once the test ends, so a test class that runs afterwards and reads discovery.home without setting it first sees a path that no longer exists. The outcome then depends on test order, and that kind of failure is hard to trace back to this class.

Second, the session context is a dynamic proxy whose handler throws new IllegalArgumentException("No entry " + args[0]). A java.lang.reflect.Proxy passes a null args array for methods that take no parameters. So a call such as getCallerPrincipal(), or an Object method like toString() routed through the proxy, never reaches the IllegalArgumentException. Reading args[0] throws a NullPointerException first. The header comment promises a proxy on which every call fails, and the inline comment implies the failure is an IllegalArgumentException. Only single-argument calls such as a lookup by name keep that promise. If the bean, probably in postConstruct or when it recreates its context, ever logs the context or asks it for anything without an argument, the test would exercise an NPE path the bean has no reason to expect from a real container.

For the property, I remember its value before overwriting it and restore it in an @After method. When there was no previous value, I clear the property instead of setting it to null, because System.setProperty rejects a null value. JUnit runs @After inside the rule's statement, so the restore happens while the temporary folder still exists. That matches the order in which deploy set things up. I considered just clearing the property unconditionally. That would still wipe a value a build sets deliberately for the whole run, so saving and restoring is the honest fix. Setting the property in a static @BeforeClass hook would not help, because each test gets a fresh folder.

For the proxy, the handler should build its message from the first argument when there is one and from the method name otherwise. Then lookup("jdbc/catalog") still fails with "No entry jdbc/catalog", exactly as today. getCallerPrincipal() now fails with an IllegalArgumentException reading "No entry getCallerPrincipal" instead of a NullPointerException. I also guard against an empty array as well as null, because either shape means no first argument. I move the proxy into a small helper so the lambda can span a few readable lines, and so the comment describing its contract sits next to the code that enforces it. The assignment in deploy then becomes a single bean.sc = failingContext() call.

I keep the rule that every call fails, toString and hashCode included, instead of answering Object methods specially. The class comment promises exactly that, and a context that half-works would quietly let the bean depend on things the test never meant to provide. The fix only makes the failure uniform.

Example values make the difference concrete. Before the change, once the wsdl test finishes, System.getProperty("discovery.home") still returns the deleted junit temporary path. After it, the call returns whatever the property held before deploy, or null if it was unset. A toString() call on bean.sc throws NullPointerException today. With the new handler it throws IllegalArgumentException("No entry toString").

The comments have to follow. The class header gains a sentence saying the property is put back after each test, and it states that context calls, with or without arguments, fail with an IllegalArgumentException. The comment in deploy that says the property stays set for later tests becomes false and has to say the value is saved and restored instead. The comment on the old proxy line moves with the code into the helper and gains a sentence about argument-less calls.

Nothing about the three tests' assertions changes. They still check the WSDL location, the two service descriptions, the Hydro folder, the unsupported-operation message and the log line. The file paths written under the home stay the same, and so does the requirement to run from the project root. The only caller-visible difference is that the fixture no longer leaks its property and that argument-less context calls raise the documented exception type.

One thing still to keep in mind: if the bean's handling of the unknown operation probably relies on catching IllegalArgumentException from its context before it recreates it, a no-argument call now takes that same path instead of escaping as an unexpected runtime error. That is the behaviour the existing comments describe, so the tests should go on passing with a fixture that finally matches its own description.

@@ -2,7 +2,9 @@
  * Tests ServiceCatalogBean against a temporary server home. Each test points discovery.home at a
  * fresh folder holding the catalog WSDL and two service configs, one at the root and one in the
  * Hydro folder. It then drives the bean with WSDL and SOAP requests and checks the bodies it
- * returns. The bean's session context is a proxy on which every call fails.
+ * returns. The bean's session context is a proxy on which every call, with or without arguments,
+ * fails with an IllegalArgumentException. Whatever discovery.home held before a test is put back
+ * after it.
  */
 package com.esri.arcgis.discovery.ejb.impl;
 
@@ -23,6 +25,7 @@
 
 import javax.ejb.SessionContext;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,10 +38,14 @@
 
     private ServiceCatalogBean bean;
 
+    // discovery.home as it was before deploy overwrote it; null when it was not set
+    private String previousHome;
+
     @Before
     public void deploy() throws Exception {
         // Set before the bean is built, because the files below are laid under this home; it is a
-        // JVM-wide property, so it stays set for later tests in the same JVM.
+        // JVM-wide property, so its earlier value is saved here and put back after the test.
+        previousHome = System.getProperty("discovery.home");
         System.setProperty("discovery.home", home.getRoot().getPath());
         // The relative path resolves against the working directory, so the test must run from the
         // project root.
@@ -47,10 +54,28 @@
         // The nested config is expected to appear as service Hydro/Rivers and as folder Hydro.
         TestHome.write(home.getRoot(), "config-store/services/Hydro/Rivers.GPServer.json", "{\"serviceName\":\"Rivers\",\"type\":\"GPServer\"}");
         bean = new ServiceCatalogBean();
-        // the EJB API's SessionContext: a name it lacks is an IllegalArgumentException
-        bean.sc = (SessionContext) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { SessionContext.class },
-                (proxy, method, args) -> { throw new IllegalArgumentException("No entry " + args[0]); });
+        bean.sc = failingContext();
         bean.postConstruct();
+    }
+
+    @After
+    public void restoreHome() {
+        // Runs before the temporary folder is deleted; later tests in the same JVM must not resolve
+        // their files under a folder that no longer exists.
+        if (previousHome == null) {
+            System.clearProperty("discovery.home");
+        } else {
+            System.setProperty("discovery.home", previousHome);
+        }
+    }
+
+    // the EJB API's SessionContext: a name it lacks is an IllegalArgumentException. Calls without
+    // arguments, such as getCallerPrincipal or toString, fail the same way and name the method.
+    private SessionContext failingContext() {
+        return (SessionContext) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { SessionContext.class },
+                (proxy, method, args) -> {
+                    throw new IllegalArgumentException("No entry " + (args == null || args.length == 0 ? method.getName() : args[0]));
+                });
     }
 
     private String call(String operation) throws ArcGISServiceException {
